clearAllNotifyMsg cannot cancel every alarm this class schedules. It only cancels ids 1 up to the maximum saved by the last map call of notifyByAlarm. Alarms from an earlier, larger map call can therefore keep firing after a "clear all". So can alarms scheduled through the single-object notifyByAlarm with their own AlarmID.

Clearing everything should cancel every alarm still scheduled, whichever way it was scheduled. Clearing a single alarm should also be reflected in that record.

The stored maximum must keep its current meaning, because data saved by older installs relies on it.

Today the only record of scheduled alarms is one integer in the SHARE_PREFERENCE_NOTIFICATION preferences under KEY_MAX_ALARM_ID. The map version of notifyByAlarm starts alarmId at 0 on every call and counts up. At the end it writes the final count with putInt, overwriting whatever was there. clearAllNotifyMsg reads that integer and cancels ids 1 through it with cancelAlarmTimer, then removes the key. The single-object notifyByAlarm schedules under notifyTmp.AlarmID and never touches the preferences. Its own comment already admits that clearAllNotifyMsg covers that alarm only if the id happens to fall inside the stored range.

The overwrite causes the first gap. Suppose one map call schedules five alarms, ids 1 to 5, and saves 5. A later map call schedules three, ids 1 to 3, and saves 3. A "clear all" now cancels 1, 2 and 3, and alarms 4 and 5 from the first call stay armed. The single-object path is the second gap. An object with AlarmID 100 scheduled after that second call is never reached, because the loop stops at 3. Both are ordinary ways to use the class, and the program's tests already call the map version, the single-object version, clearAllNotifyMsg and clearNotifyMsg one after another.

One fix would keep the maximum ever seen instead of overwriting it. That does not help the single-object path, whose ids need not be small or contiguous. Cancelling a range up to 100 to reach one alarm is wasteful, and the range may not reach at all. Another fix would make the map version cancel the previous range before scheduling. That changes what a map call does to alarms the caller may still want, and it still ignores AlarmID.

So I record the actual ids. A string set of decimal ids goes in a new key, KEY_ALARM_IDS, in the same preferences file. SharedPreferences supports getStringSet and putStringSet directly, so no serialisation of my own is needed. KEY_MAX_ALARM_ID stays exactly as it is: the map version still writes this call's count there, and clearAllNotifyMsg still cancels 1 through it. Data written by an install that predates the set is therefore still cleared correctly. The new key simply widens what gets cancelled.

Both scheduling paths grow the recorded set, and neither replaces it. The map version collects each id into a local set right after setAlarmTimer returns. The firstTime branch and the per-time loop each do this, so an id is recorded only when an alarm was actually handed over. An IOException from NotifyObject.to already skips the increment, and it skips the record too. At the end a helper, rememberAlarmIds, loads the stored set, adds this call's ids, and writes the union together with the new maximum in one commit. The single-object version sets a flag when it schedules anything. If the flag is set, it passes a singleton set of notifyTmp.AlarmID and a null maximum, so KEY_MAX_ALARM_ID is left alone, as it is today.

clearAllNotifyMsg builds a sorted set from the recorded ids and adds 1 through the stored maximum. It cancels each member once, in ascending order, and then removes both keys in one commit. The sorted set means an id that appears in both sources is cancelled only once. The existing error handling stays the same. Any exception is caught and logged with the same message. Because the keys are removed only after the loop, ids not yet cancelled remain on record for the next attempt. The comment about the stored maximum being kept has to widen to "both stored keys".

clearNotifyMsg still cancels the one alarm. It then drops the id from the recorded set through forgetAlarmId, so a later "clear all" does not carry stale entries forever. It does not lower KEY_MAX_ALARM_ID. An id inside that range is cancelled again by a later "clear all", which is harmless, and the comment should say so precisely. forgetAlarmId returns early for a null id and skips the write when the id was not recorded.

Reading the set needs some care. The set returned by getStringSet must not be modified, so loadScheduledAlarmIds copies the values into a fresh TreeSet of Integer. Values that are not decimal integers are skipped with a warning instead of breaking the whole clear. Saving turns the integers back into strings in a new HashSet. An empty set removes the key instead of storing an empty one, so nothing lingers after everything is cleared.

The read-modify-write of the set can race. A receiver may schedule or clear while another call updates the record, and two overlapping updates could lose ids. I guard every load-and-store of the record with one private static lock object. That covers rememberAlarmIds, forgetAlarmId, and the section of clearAllNotifyMsg that reads, cancels and removes. commit is already used throughout, so the writes stay synchronous and everything is stored before the method returns, as the old comment promised.

Here is the first example under the new lines. The five-alarm call records {1, 2, 3, 4, 5} with maximum 5. The three-alarm call keeps that set, since the union adds nothing new, and saves maximum 3. "Clear all" cancels the union of {1, 2, 3} and the recorded set, which is 1 to 5, where today only 1 to 3 are cancelled. For the second example, a single object with AlarmID 100 and firstTime positive adds 100 to the set. "Clear all" then cancels it along with the range, where today it is missed. If clearNotifyMsg(context, 4) runs first, the set becomes {1, 2, 3, 5, 100}, and a "clear all" with a stored maximum of 3 no longer cancels 4.

The map version's edge cases keep their current behaviour. A null value still ends the scan, and the ids scheduled before it are recorded along with the maximum, so that comment needs a small extension. A call that schedules nothing still writes maximum 0, exactly as today. It leaves the recorded set unchanged, or removes an empty key. A single object with no positive times and no positive firstTime records nothing because the flag stays false.

Callers keep the same signatures and return values, and every existing call still compiles. What they will notice is that "clear all" now cancels alarms it used to leave behind, which is the point. clearNotifyMsg also now writes to preferences. The header comment at the top of the class describes the old single-integer scheme, and it must be rewritten to describe the maximum and the recorded set together. Imports for Collections, HashSet, Set and TreeSet are needed. The preference file name and the two key names become constants so that the helpers and both writers share one spelling. The stored value for KEY_MAX_ALARM_ID is unchanged in name and meaning.

A test should schedule a larger map, then a smaller one, call clearAllNotifyMsg, and check that the higher ids from the first call were cancelled. It should schedule a single object with an AlarmID above the map count and check that "clear all" cancels it. It should check that clearNotifyMsg removes its id from the record, and that after "clear all" both keys are gone from the preferences. A further case should store a malformed entry under the new key and confirm that clearing still cancels the valid ids.

@@ -1,9 +1,12 @@
 /*
  * Schedules local notifications as alarms through AlarmTimerUtil under the action TIMER_ACTION,
  * and posts them when asked. The map version of notifyByAlarm numbers alarms 1, 2, 3 and so on
- * across all entries. It saves the last number in shared preferences under KEY_MAX_ALARM_ID, which
- * clearAllNotifyMsg reads to cancel ids 1 up to that value. The single-object version uses the
- * object's own AlarmID and leaves that count alone. notifyByAlarmByReceiver posts a notification
+ * across all entries and saves the last number in shared preferences under KEY_MAX_ALARM_ID. The
+ * single-object version uses the object's own AlarmID and leaves that count alone. Both versions
+ * also add every id they schedule to a set kept under KEY_ALARM_IDS, which grows across calls.
+ * clearAllNotifyMsg cancels ids 1 up to the stored maximum together with every recorded id, so
+ * alarms left from an earlier, larger map call and alarms scheduled with an object's own AlarmID
+ * are cancelled as well. clearNotifyMsg drops its id from the set. notifyByAlarmByReceiver posts a notification
  * at once through notifyMsg, which builds it for the running API level (with a channel from API
  * 26) and adds a launcher badge on one device brand via reflection.
  */
@@ -24,14 +27,25 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Desc: 本地通知方式通过广播注册到系统。然后有通知的时候每到一个定时任务就会触发广播,由广播消息做后续处理
  */
 public class NotificationUtilByAlarm {
     private static final String TAG = "NotificationUtilByAlarm";
+    private static final String PREFERENCE_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+    private static final String KEY_MAX_ALARM_ID = "KEY_MAX_ALARM_ID";
+    // Decimal strings of every alarm id scheduled and not yet cleared, kept next to
+    // KEY_MAX_ALARM_ID so that the stored maximum keeps its old meaning.
+    private static final String KEY_ALARM_IDS = "KEY_ALARM_IDS";
+    // Guards every read-modify-write of the recorded ids between threads.
+    private static final Object ALARM_ID_LOCK = new Object();
 
     /**
      * 函数说明：清楚所有Alarm事件
@@ -41,7 +55,7 @@
      */
     public static void clearAllNotifyMsg(Context context, boolean isCancelAllNotify) {
         // Any exception from the system service, the preferences or cancelling is logged and
-        // swallowed; ids not yet cancelled stay scheduled and the stored maximum is kept.
+        // swallowed; ids not yet cancelled stay scheduled and both stored keys are kept.
         try {
             if (isCancelAllNotify) {
                 NotificationManager notificationManager = (NotificationManager) context
@@ -50,17 +64,25 @@
                 notificationManager.cancelAll();
             }
 
-            // 清空每天的定时通知
-            SharedPreferences localData = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION",
-                    Context.MODE_PRIVATE);
-            // Defaults to 0 when nothing was scheduled, so the loop below cancels nothing.
-            int oldMaxID = localData.getInt("KEY_MAX_ALARM_ID", 0);
-            for (int i = 1; i <= oldMaxID; i++) {
-                AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", i);
-            }
-            // Removed only after every id was cancelled, so a later call starts again from the
-            // default 0.
-            localData.edit().remove("KEY_MAX_ALARM_ID").commit();
+            synchronized (ALARM_ID_LOCK) {
+                // 清空每天的定时通知
+                SharedPreferences localData = context.getSharedPreferences(PREFERENCE_NAME,
+                        Context.MODE_PRIVATE);
+                // Ids 1 up to the stored maximum, which defaults to 0 when nothing was scheduled,
+                // joined with every recorded id. The sorted set cancels each id once, in ascending
+                // order, even where the two sources overlap.
+                Set<Integer> alarmIds = loadScheduledAlarmIds(localData);
+                int oldMaxID = localData.getInt(KEY_MAX_ALARM_ID, 0);
+                for (int i = 1; i <= oldMaxID; i++) {
+                    alarmIds.add(i);
+                }
+                for (Integer alarmId : alarmIds) {
+                    AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+                }
+                // Removed only after every id was cancelled, so a later call starts again with no
+                // maximum and no recorded ids.
+                localData.edit().remove(KEY_MAX_ALARM_ID).remove(KEY_ALARM_IDS).commit();
+            }
         } catch (Exception e) {
             Log.e(TAG, "取消通知失败", e);
         }
@@ -73,9 +95,86 @@
      * @param NotifyAlarmID 通知的Alarm ID
      */
     public static void clearNotifyMsg(Context context, Integer NotifyAlarmID) {
-        // Cancels one alarm without touching KEY_MAX_ALARM_ID, so a later clearAllNotifyMsg
-        // cancels that id again.
+        // Cancels one alarm and drops its id from the recorded set. KEY_MAX_ALARM_ID is left as it
+        // is, so a later clearAllNotifyMsg cancels that id again when it lies within the maximum.
         AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", NotifyAlarmID);
+        forgetAlarmId(context, NotifyAlarmID);
+    }
+
+    /**
+     * Reads the recorded alarm ids. Entries that are not decimal integers are skipped, and the
+     * returned set is a fresh sorted copy that callers may change freely.
+     */
+    private static Set<Integer> loadScheduledAlarmIds(SharedPreferences localData) {
+        Set<Integer> alarmIds = new TreeSet<Integer>();
+        Set<String> stored = localData.getStringSet(KEY_ALARM_IDS, null);
+        if (stored == null) {
+            return alarmIds;
+        }
+        for (String value : stored) {
+            try {
+                alarmIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "忽略无效的Alarm ID: " + value);
+            }
+        }
+        return alarmIds;
+    }
+
+    /**
+     * Writes the ids as decimal strings. An empty set removes the key, so nothing is left behind
+     * once every alarm has been cleared.
+     */
+    private static void saveScheduledAlarmIds(SharedPreferences.Editor edit, Set<Integer> alarmIds) {
+        if (alarmIds.isEmpty()) {
+            edit.remove(KEY_ALARM_IDS);
+            return;
+        }
+        Set<String> stored = new HashSet<String>();
+        for (Integer alarmId : alarmIds) {
+            stored.add(String.valueOf(alarmId));
+        }
+        edit.putStringSet(KEY_ALARM_IDS, stored);
+    }
+
+    /**
+     * Adds the ids to the recorded set and, when maxAlarmId is not null, stores it under
+     * KEY_MAX_ALARM_ID in the same commit.
+     */
+    private static void rememberAlarmIds(Context context, Set<Integer> alarmIds, Integer maxAlarmId) {
+        synchronized (ALARM_ID_LOCK) {
+            SharedPreferences localData = context.getSharedPreferences(PREFERENCE_NAME,
+                    Context.MODE_PRIVATE);
+            Set<Integer> recorded = loadScheduledAlarmIds(localData);
+            recorded.addAll(alarmIds);
+            SharedPreferences.Editor edit = localData.edit();
+            saveScheduledAlarmIds(edit, recorded);
+            if (maxAlarmId != null) {
+                edit.putInt(KEY_MAX_ALARM_ID, maxAlarmId);
+            }
+            // commit writes synchronously, so the ids are stored before the caller returns.
+            edit.commit();
+        }
+    }
+
+    /**
+     * Drops one id from the recorded set. Nothing is written when the id was not recorded.
+     */
+    private static void forgetAlarmId(Context context, Integer alarmId) {
+        if (alarmId == null) {
+            return;
+        }
+        synchronized (ALARM_ID_LOCK) {
+            SharedPreferences localData = context.getSharedPreferences(PREFERENCE_NAME,
+                    Context.MODE_PRIVATE);
+            Set<Integer> recorded = loadScheduledAlarmIds(localData);
+            if (!recorded.remove(alarmId)) {
+                return;
+            }
+            SharedPreferences.Editor edit = localData.edit();
+            saveScheduledAlarmIds(edit, recorded);
+            edit.commit();
+        }
     }
 
     /*
@@ -87,11 +186,13 @@
 
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> AlarmList) {
 
-        // Ids start over at 1 on every call and the saved maximum is overwritten below, so
-        // clearAllNotifyMsg reaches only ids up to this call's count. Example: entry A with times
-        // [t1, 0, t2] gets ids 1 and 2 (the 0 is skipped), entry B with no times and a positive
-        // firstTime gets 3, and 3 is saved.
+        // Ids start over at 1 on every call and the saved maximum is overwritten below, but every
+        // id scheduled here is also added to the recorded set, which keeps ids from earlier calls.
+        // clearAllNotifyMsg therefore still reaches alarms left from a larger earlier call.
+        // Example: entry A with times [t1, 0, t2] gets ids 1 and 2 (the 0 is skipped), entry B with
+        // no times and a positive firstTime gets 3, 3 is saved and 1, 2 and 3 are recorded.
         int alarmId = 0;
+        Set<Integer> scheduledIds = new TreeSet<Integer>();
         for (Integer notifyType : AlarmList.keySet()) {
             if (!AlarmList.containsKey(notifyType)) {
                 break;
@@ -100,7 +201,8 @@
             // 定时推送通知
             NotifyObject notifyTmp = AlarmList.get(notifyType);
             // A null value ends the whole scan. Entries after it are not scheduled, yet the
-            // maximum id reached so far is still saved.
+            // maximum id reached so far is still saved and the ids scheduled before it are
+            // still recorded.
             if (notifyTmp == null) {
                 break;
             }
@@ -116,6 +218,7 @@
                         alarmId++;
                         AlarmTimerUtil.setAlarmTimer(context, alarmId, notifyTmp.firstTime, "TIMER_ACTION",
                                 dataMap, notifyTmp);
+                        scheduledIds.add(alarmId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -134,17 +237,15 @@
                     dataMap.put("KEY_NOTIFY", NotifyObject.to(notifyTmp));
                     alarmId++;
                     AlarmTimerUtil.setAlarmTimer(context, alarmId, time, "TIMER_ACTION", dataMap, notifyTmp);
+                    scheduledIds.add(alarmId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // commit writes synchronously, so the count is stored before the method returns.
-        SharedPreferences localData = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = localData.edit();
-        edit.putInt("KEY_MAX_ALARM_ID", alarmId);
-        edit.commit();
+        // The maximum and the grown set of ids are written in one synchronous commit, so both are
+        // stored before the method returns.
+        rememberAlarmIds(context, scheduledIds, alarmId);
     }
 
     /**
@@ -154,11 +255,14 @@
      * @param notifyTmp, 通知实体
      */
     public static void notifyByAlarm(Context context, NotifyObject notifyTmp) {
+        // Set once an alarm is handed to AlarmTimerUtil, so an object with nothing to schedule
+        // leaves the recorded ids untouched.
+        boolean scheduled = false;
         // 若Times为空则说明只有1次通知
         if (notifyTmp.times.size() <= 0) {
             // Every alarm here, whether the one for firstTime or one per positive time, is
-            // scheduled under the same notifyTmp.AlarmID. KEY_MAX_ALARM_ID is not updated, so
-            // clearAllNotifyMsg covers this alarm only if its id lies within the stored range.
+            // scheduled under the same notifyTmp.AlarmID. KEY_MAX_ALARM_ID is not updated, but the
+            // id is recorded below, so clearAllNotifyMsg cancels this alarm whatever its value.
             if (notifyTmp.firstTime > 0) {
                 try {
                     Map<String, Serializable> dataMap = new HashMap<String, Serializable>();
@@ -166,6 +270,7 @@
                     dataMap.put("KEY_NOTIFY", NotifyObject.to(notifyTmp));
                     AlarmTimerUtil.setAlarmTimer(context, notifyTmp.AlarmID, notifyTmp.firstTime, "TIMER_ACTION",
                             dataMap, notifyTmp);
+                    scheduled = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -181,10 +286,14 @@
                     dataMap.put("KEY_NOTIFY", NotifyObject.to(notifyTmp));
                     AlarmTimerUtil.setAlarmTimer(context, notifyTmp.AlarmID, time, "TIMER_ACTION", dataMap,
                             notifyTmp);
+                    scheduled = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (scheduled) {
+            rememberAlarmIds(context, Collections.singleton(notifyTmp.AlarmID), null);
         }
     }
 
